The generator can only be run one way: main always clears XML/, always reads Questions.txt from the working directory, and QuizzMaker always writes into XML/ and java/. Preparing a second question set means renaming files by hand. If XML/ does not exist, main stops with a bare NullPointerException, and a missing java/ folder fails only at the very end. I would like main to accept an optional question file, XML output folder and Java output folder, creating missing folders, with a short usage message on bad input. Running without arguments and calling QuizzMaker with one argument must behave exactly as today.

Today main builds a File for the literal "XML/", loops over dir.listFiles() deleting every plain file, and then calls QuizzMaker("Questions.txt"). Every path is fixed. The XML questionnaires are written with ecrireFichier("XML/"+XMLFile+Integer.toString(Quizznumber)+".xml",layout) in two places: once inside the loop when a "---" line closes a questionnaire, and once after the loop for the last one. The three Java snippets go to "java/sharedPref.txt", "java/depr_anx.txt" and "java/declare_int_and_depr.txt". The args parameter of main is never read.

Two weaknesses follow. The obvious one is that there is no way to aim the tool at another question list or another output place without editing source or shuffling files. The less obvious one is the directory handling. The comment above the loop admits that XML/ must already exist, because listFiles returns null for a missing directory, and the for-each then throws NullPointerException with no hint about the cause. java/ is never checked at all. If it is missing, the run does all its work and then fails in ecrireFichier, which wraps the FileNotFoundException in UncheckedIOException.

What I want is a positional command line: an optional question file, then an optional XML folder, then an optional Java folder. Missing arguments fall back to Questions.txt, XML/ and java/, so a run with no arguments reads and writes exactly what it does now. I considered named flags, but the tool has three values with an obvious order and no other options. Positional arguments keep main short, and they match how the one-argument QuizzMaker already takes the question file first.

The defaults become three static final strings at the top of the class: DEFAULT_QUESTION_FILE, DEFAULT_XML_FOLDER and DEFAULT_JAVA_FOLDER. Both main and the one-argument QuizzMaker use them, so the fallback values exist in one place only. I keep them package-visible and do not rename anything existing.

QuizzMaker(String) has to keep working for callers that pass only a question file. The tests call it that way with "target/test-questions.txt" and with a missing file, where they expect UncheckedIOException. I therefore keep that signature and make it delegate to a new three-argument QuizzMaker(String, String, String) using the default folders. The body of the old method moves unchanged into the new one. The only difference is that the writes go through the folder parameters. The delegate creates no folders, so a direct call behaves as before: the missing-question-file case still throws UncheckedIOException from lireFichier before anything is written.

To build the output paths I add a small helper, cheminSortie, named in the French style of lireFichier and ecrireFichier. It joins a folder and a file name with new File(dossier, nomFichier).getPath(). Plain string concatenation, which the code uses now, only works because the literals end in a slash. A user typing "out" instead of "out/" would get files named "outquestionnaire1.xml" in the working directory. File joins with the platform separator either way. An empty folder needs special care, because new File("", name) resolves against a system default directory, which on Unix is the root. So the helper returns the bare file name when the folder string is empty.

For the defaults the joined path is what it was. cheminSortie("XML/", "questionnaire1.xml") gives "XML/questionnaire1.xml" on Unix, because File drops the trailing separator and puts one back. cheminSortie("java/", "sharedPref.txt") gives "java/sharedPref.txt". On Windows the separator becomes a backslash, which FileWriter accepts just the same. With the argument "out", the first questionnaire goes to "out/questionnaire1.xml", where before no such choice existed.

Folder creation lives in main, through a second helper, creerDossier. It takes the folder string, returns the File, and calls mkdirs when isDirectory is false. If mkdirs also fails, meaning the path names a plain file or cannot be created, it throws an IOException naming the folder. main already declares IOException, so no signature changes. main calls it for the XML folder before clearing and for the Java folder before generating. The listFiles loop now always runs on a real directory, and the old warning comment can be replaced with one that says why listFiles is safe. A run with no arguments on a checkout without XML/ now creates the folder instead of crashing. The task asks for exactly that, and the same now holds for a missing java/ folder, which is created instead of failing at the end.

Argument checking stays minimal. More than three arguments, "-h" or "--help" as the first argument, or an empty string as either folder prints a usage text to System.err and returns without touching anything. I reject empty folder names instead of mapping them to the current directory on purpose. Clearing "." would delete every plain file in the working directory, including Questions.txt itself. That is also why the usage text says the XML folder's plain files are deleted before the run. Pointing the XML folder at a directory that holds other material is now possible, and the deletion stays exactly as it is for the default XML/. I do not narrow the deletion to questionnaire files, because that would change what a default run leaves behind in XML/.

A related edge: if the question file sits inside the chosen XML folder, the clearing loop deletes it before QuizzMaker reads it. The run then fails with UncheckedIOException from lireFichier. This is the same ordering as today. The usage line about deletion makes the risk visible, and I do not reorder reading and clearing, because main would then have to read the question list itself.

The templates still come from BUILD/, BUILD2/ and BUILD3/ relative to the working directory. Making them configurable is a separate concern, so the usage text states it, and the header comment of the file is updated. It currently says main empties XML/ and hands Questions.txt to QuizzMaker, which becomes untrue once both are only defaults.

Inside the loop, only the ecrireFichier call for a finished questionnaire changes, to cheminSortie(xmlFolder, XMLFile+Integer.toString(Quizznumber)+".xml"). Quizznumber still increments right after, and the layout restarts as before. After the loop, the last questionnaire and the three snippets are written through cheminSortie with xmlFolder and javaFolder. The snippet file names stay as they are, since other parts of the program probably pick them up by those names. The ordering of writes, the contents and the "}}};" closing line of deprAnx are untouched.

Tests should pin down a few things. main(new String[0]) must still produce XML/questionnaire1.xml and the three files in java/, identical to before. main with a question file and two fresh folders under target should create both folders and fill them. main with four arguments, or with an empty folder, should return without writing or deleting anything. A folder argument that names an existing plain file should raise IOException. QuizzMaker("target/no-such-questions.txt") must keep throwing UncheckedIOException, and ecrireFichier into a missing folder must too, since ecrireFichier itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Generates questionnaire layout XML files and several Java text snippets from a plain-text
- * question list by filling "?n" placeholders in template files. main empties XML/ and hands
- * Questions.txt to QuizzMaker, which walks the list line by line. For each question it calls
+ * question list by filling "?n" placeholders in template files. main takes an optional question
+ * file, XML folder and Java folder from its arguments (Questions.txt, XML/ and java/ by
+ * default), creates missing output folders, empties the XML folder and hands the question file
+ * to QuizzMaker, which walks the list line by line. For each question it calls
  * radioGroup and sharedPrefBlock, and for each answer it calls radioButton and deprAnxBlock. Their
  * line blocks pile up in lists that ecrireFichier writes out at each questionnaire break and at
  * the end. lireFichier supplies every template and the question list.
@@ -20,18 +22,66 @@
 
 public class sdz1 {
 
+	// Locations used when main gets no arguments and by the one-argument QuizzMaker.
+	static final String DEFAULT_QUESTION_FILE = "Questions.txt";
+	static final String DEFAULT_XML_FOLDER = "XML/";
+	static final String DEFAULT_JAVA_FOLDER = "java/";
+
 	public static void main(String[] args) throws IOException {
 		
-		// XML/ must exist as a directory, since listFiles returns null otherwise; clearing its
-		// plain files leaves only the questionnaires written by this run.
-		File dir = new File("XML/");
+		// Arguments: [questionFile [xmlFolder [javaFolder]]]. Missing ones fall back to the
+		// defaults, so running without arguments reads Questions.txt and writes to XML/ and java/.
+		boolean aide = args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"));
+		boolean dossierVide = (args.length > 1 && args[1].isEmpty()) || (args.length > 2 && args[2].isEmpty());
+		if (aide || args.length > 3 || dossierVide){
+			System.err.println("Usage: sdz1 [questionFile [xmlFolder [javaFolder]]]");
+			System.err.println("  questionFile  question list to read (default "+DEFAULT_QUESTION_FILE+")");
+			System.err.println("  xmlFolder     folder for the questionnaire XML files (default "+DEFAULT_XML_FOLDER+")");
+			System.err.println("                its plain files are deleted before the run");
+			System.err.println("  javaFolder    folder for the Java snippets (default "+DEFAULT_JAVA_FOLDER+")");
+			System.err.println("Folders must not be empty strings; missing folders are created.");
+			System.err.println("Templates are still read from BUILD/, BUILD2/ and BUILD3/.");
+			return;
+		}
+		String questionFile = args.length > 0 ? args[0] : DEFAULT_QUESTION_FILE;
+		String xmlFolder = args.length > 1 ? args[1] : DEFAULT_XML_FOLDER;
+		String javaFolder = args.length > 2 ? args[2] : DEFAULT_JAVA_FOLDER;
+		
+		// Both output folders are created when missing, so listFiles below always sees a
+		// directory; clearing the XML folder's plain files leaves only the questionnaires
+		// written by this run.
+		File dir = creerDossier(xmlFolder);
 		for(File file: dir.listFiles()) 
 		    if (!file.isDirectory()) 
 		        file.delete();
+		creerDossier(javaFolder);
 		
-		QuizzMaker("Questions.txt");
-	}
+		QuizzMaker(questionFile, xmlFolder, javaFolder);
+	}
+	
+	/**
+	 * Returns the folder, creating it and its parents when it does not exist yet. A path that
+	 * names a plain file, or a folder that cannot be created, is thrown as IOException.
+	 */
+	public static File creerDossier(String dossier) throws IOException{
+		File dir = new File(dossier);
+		if (!dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("Cannot create folder "+dossier);
+		}
+		return dir;
+	}
+	
 	public static void QuizzMaker(String QuestionFile){
+		QuizzMaker(QuestionFile, DEFAULT_XML_FOLDER, DEFAULT_JAVA_FOLDER);
+	}
+	
+	/**
+	 * Reads QuestionFile and writes questionnaire1.xml, questionnaire2.xml, ... into xmlFolder
+	 * and the three Java snippets into javaFolder. Both folders must already exist; main creates
+	 * them, while a direct call with a missing folder fails in ecrireFichier with
+	 * UncheckedIOException.
+	 */
+	public static void QuizzMaker(String QuestionFile, String xmlFolder, String javaFolder){
     	List<String> debut = lireFichier("BUILD/JAVA.txt");
     	List<String> questions = lireFichier(QuestionFile);
     	List<String> fin = lireFichier("BUILD/fin.txt");
@@ -116,7 +166,7 @@
     			// stands in place of a final "--".
     			layout.addAll(RGF);
     			layout.addAll(layoutEnd(Quizznumber,fin));
-    			ecrireFichier("XML/"+XMLFile+Integer.toString(Quizznumber)+".xml",layout);
+    			ecrireFichier(cheminSortie(xmlFolder, XMLFile+Integer.toString(Quizznumber)+".xml"),layout);
     			Quizznumber = Quizznumber + 1;
     			layout  = new ArrayList();
     			layout.addAll(layoutStart(Quizznumber, debut));
@@ -148,11 +198,11 @@
     	layout.addAll(layoutEnd(Quizznumber,fin));
     	
     	
-    	ecrireFichier("XML/"+XMLFile+Integer.toString(Quizznumber)+".xml",layout);
-    	ecrireFichier("java/sharedPref.txt",sharedPref);
-    	ecrireFichier("java/depr_anx.txt",deprAnx);
-    	
-    	ecrireFichier("java/declare_int_and_depr.txt",declareIntAndDepr);
+    	ecrireFichier(cheminSortie(xmlFolder, XMLFile+Integer.toString(Quizznumber)+".xml"),layout);
+    	ecrireFichier(cheminSortie(javaFolder, "sharedPref.txt"),sharedPref);
+    	ecrireFichier(cheminSortie(javaFolder, "depr_anx.txt"),deprAnx);
+    	
+    	ecrireFichier(cheminSortie(javaFolder, "declare_int_and_depr.txt"),declareIntAndDepr);
     	
     }
 	public static List<String> layoutStart(int id, List<String> template){
@@ -235,6 +285,17 @@
     	
     	return rg;
     }
+
+	/**
+	 * Builds the path of a generated file inside an output folder. The folder may be given with
+	 * or without a trailing separator, so "XML/" and "XML" name the same place; an empty folder
+	 * leaves the bare file name, relative to the working directory.
+	 */
+	public static String cheminSortie(String dossier, String nomFichier){
+		if (dossier.isEmpty())
+			return nomFichier;
+		return new File(dossier, nomFichier).getPath();
+	}
 
 	/**
 	 * A missing or unreadable file is thrown as UncheckedIOException.
